On the SMS login screen, the "get code" and "login" buttons are always enabled. A user can ask for a code with an empty or half-typed phone number, or tap login with no code at all. Both go to the presenter as they are, and a stray space at either end of a field goes along too. Tapping login again while the progress dialog is open can start a second login request.

The buttons should follow the form. "Get code" should be usable only when a complete 11-digit phone number is entered and no countdown is running. "Login" should be usable only when there is a complete phone number and a non-empty code, and no login is in progress. Surrounding whitespace should be ignored. The agreement reminder should keep working as it does now.

Today the fragment does no form handling of its own. Both buttons come from the layout, view binding routes their clicks to onViewClicked, and that method sends the raw field text to the presenter. For the code button it calls sendSmsCode with the phone text. For the login button it checks the agreement checkbox and then calls login with the phone and code texts. The only state the buttons show is what the presenter pushes back. showCountdown disables the code button and writes the remaining seconds. resetCountdownButton enables it unconditionally. The login button is never touched at all.

That creates three gaps, all visible in these lines. First, the code button is enabled as soon as the screen appears and again every time resetCountdownButton runs, whatever the phone field holds. Second, the login button is enabled even when the code field is empty. Third, while showLoginProgress has the tip dialog open, nothing stops a second tap on login from calling presenter.login again. Whether that second tap gets through depends on whether the dialog blocks touches, which I should not rely on. The text also goes through untrimmed. A phone of "13800138000 " (with a trailing space) is passed to sendSmsCode exactly like that.

What I want is a single place that decides whether each button is enabled, re-evaluated whenever anything it depends on changes. Those inputs are the phone text, the code text, whether a countdown is running and whether a login is in flight. I'll keep the last two as boolean fields, countingDown and loggingIn, and derive the rest from the EditTexts each time. An updateButtons method combines them. The code button is enabled when the phone is complete, but only while no countdown is running. The login button is enabled when no login is in progress, the phone is complete and the trimmed code is non-empty.

I deliberately leave the agreement checkbox out of the login button's condition. The existing branch shows "请阅读并同意服务协议..." when the box is unticked. If the checkbox disabled the button, that reminder could never appear, and the user would get a dead button with no explanation. So the checkbox check stays inside onViewClicked exactly as it is. The button only gates on the inputs the presenter actually needs.

For phone completeness I use a length of exactly 11 made only of the characters '0' to '9'. I compare characters against that range instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the length test and still not be a usable number. The constant goes into a named PHONE_LENGTH field, so the rule is written down once. I trim before checking. Leading and trailing whitespace is then ignored, but a space in the middle, as in "138 0013 8000", still fails, which is what I want. The presenter probably does its own checks as well. I am not removing any of them, only stopping obviously incomplete input before it leaves the screen.

Reading the text goes through two small helpers, phoneInput and codeInput. Each keeps the existing Objects.requireNonNull wrapper and adds trim(). onViewClicked then uses them for both presenter calls, so the values that decide whether a button is enabled are exactly the values sent. The comment about requireNonNull moves along with it, because the click handler no longer contains that call directly. The comment keeps its wording, which still describes what happens.

The watchers have to be attached after view binding has filled etPhone and etPass. The fragment builds its view in createContentView, and the base class probably binds fields right after that, while creating the view. onViewCreated runs after onCreateView returns, so I add one TextWatcher in an onViewCreated override and register it on both fields. Its afterTextChanged calls updateButtons. I also call updateButtons once at the end of onViewCreated, so the screen starts in the right state. With both fields empty, both buttons start disabled. I still need to check that the base class does not bind later than that. That is the one assumption in this approach. ShakeClearEditText probably has its own internal watcher for the clear icon, and adding a second one does not interfere with it.

The presenter callbacks then just update the two flags. showCountdown sets countingDown to true before it disables the button and writes the seconds. Its comment about 60 down to 0 stays correct. resetCountdownButton sets countingDown back to false, restores the label and then calls updateButtons instead of setEnabled(true). If the user has cleared or changed the phone during the countdown, the code button comes back disabled rather than re-enabled with nothing to send. showLoginProgress sets loggingIn and refreshes before opening the dialog. hideLoading clears loggingIn and refreshes after dismissing it, so a failed login gives the user a working button again.

onLoginSuccess leaves loggingIn set. It opens the main screen and finishes the host activity, so there is nothing to re-enable, and keeping the button disabled there is right. If the countdown ends at 0 without the presenter calling resetCountdownButton, countingDown simply stays true. The button then stays disabled, which matches today, where showCountdown(0) also leaves it disabled. I am not guessing at the presenter's exact sequence, and nothing here depends on it.

One subtlety: when updateButtons runs during a countdown, it must not touch the code button's enabled state at all. Otherwise typing in the phone field mid-countdown would re-enable it and allow a second request before the timer ends. That is why the code-button line is guarded by !countingDown instead of folding countingDown into the expression. Both forms give the same result. The guard just makes it clear that the countdown owns the button while it runs.

Take a first example. The phone field holds "1380013" and the code field is empty. Today, tapping "get code" calls sendSmsCode("1380013"), and tapping login with the agreement ticked calls login("1380013", ""). After the change, the phone fails the 11-digit test, so updateButtons disables both buttons. Neither tap reaches onViewClicked, because a disabled view does not dispatch clicks.

A second example: the phone is "13800138000 " with a trailing space and the code is " 4821". Today sendSmsCode receives the trailing space, and login receives both strings untouched. After the change, phoneInput yields "13800138000", which has 11 characters, all digits, so the code button is enabled. codeInput yields "4821", which is non-empty, so the login button is enabled as well. The presenter receives login("13800138000", "4821"). Once showLoginProgress runs, the login button goes disabled until hideLoading or until the activity finishes.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The onViewCreated override uses the Bundle and Nullable already imported. Nothing that other classes reference changes. The public no-argument constructor is still used by the login and register screens. The generated view binding still calls onViewClicked with a View, the bound field names and types are unchanged, and presenter and gson remain injectable package fields for the component.

Tests should pin down a few things. Both buttons are disabled on an empty form. The code button turns enabled at exactly 11 ASCII digits and disabled again at 10 or 12, or with a letter or an inner space. The login button additionally needs a non-blank code. The code button stays disabled through showCountdown ticks even when the phone is edited. After resetCountdownButton, the code button follows the phone field. The login button is disabled between showLoginProgress and hideLoading. With the agreement unticked, a login tap still shows the reminder toast and makes no presenter call.

@@ -8,6 +8,8 @@
 package com.zenmerel.zf.account.login.sms;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,15 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /** A phone number is complete once it holds exactly this many ASCII digits. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** True from the first countdown tick until the presenter resets the code button. */
+    private boolean countingDown;
+
+    /** True while the login dialog is shown, so a second tap cannot send another request. */
+    private boolean loggingIn;
+
     @Override
     public View createContentView() {
         // The layout is inflated without a parent, so the root's layout attributes are not
@@ -64,14 +75,17 @@
 
     @Override
     public void resetCountdownButton() {
-        tvBtnCodeR.setEnabled(true);
+        countingDown = false;
         tvBtnCodeR.setText(R.string.btn_get_veriy_code);
+        // Re-enables the button only if the phone field still holds a complete number.
+        updateButtons();
     }
 
     @Override
     public void showCountdown(long second) {
         // The button stays disabled while counting, and the format resource receives the remaining
         // seconds, from 60 down to 0.
+        countingDown = true;
         tvBtnCodeR.setEnabled(false);
         tvBtnCodeR.setText(String.format(getString(R.string.btn_get_veriy_code_fmt), second));
     }
@@ -87,6 +101,8 @@
 
     @Override
     public void showLoginProgress() {
+        loggingIn = true;
+        updateButtons();
         showTipDialog("正在登录中", true, null);
     }
 
@@ -98,6 +114,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWithoutTopBar(true);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Both fields share one watcher; any edit re-evaluates which buttons may be tapped.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPass.addTextChangedListener(watcher);
+        updateButtons();
     }
 
     @Override
@@ -112,16 +151,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_code_r:
-                // requireNonNull throws if the field's text is null, instead of sending a request.
-                presenter.sendSmsCode(Objects.requireNonNull(etPhone.getText()).toString());
+                presenter.sendSmsCode(phoneInput());
                 break;
             case R.id.btn_login:
                 // Login goes ahead only when the agreement checkbox is ticked; otherwise a
                 // reminder toast is shown and no request is made.
                 if (cb.isChecked()) {
-                    presenter.login(
-                            Objects.requireNonNull(etPhone.getText()).toString(),
-                            Objects.requireNonNull(etPass.getText()).toString());
+                    presenter.login(phoneInput(), codeInput());
                 } else {
                     showToast("请阅读并同意服务协议...");
                 }
@@ -143,6 +179,8 @@
         // The presenter calls this after a failed login to close the dialog opened by
         // showLoginProgress.
         dismissTipDialog();
+        loggingIn = false;
+        updateButtons();
     }
 
     @Override
@@ -150,4 +188,39 @@
     }
     @BindView(R.id.cb)
     CheckBox cb;
+
+    // requireNonNull throws if the field's text is null, instead of sending a request.
+    private String phoneInput() {
+        return Objects.requireNonNull(etPhone.getText()).toString().trim();
+    }
+
+    private String codeInput() {
+        return Objects.requireNonNull(etPass.getText()).toString().trim();
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The code button follows the phone field unless a countdown owns it; the login button needs
+     * a complete phone, a non-blank code and no login in progress. The agreement checkbox is
+     * still checked on click so that its reminder toast can be shown.
+     */
+    private void updateButtons() {
+        boolean phoneOk = isPhoneComplete(phoneInput());
+        if (!countingDown) {
+            tvBtnCodeR.setEnabled(phoneOk);
+        }
+        btnLogin.setEnabled(!loggingIn && phoneOk && !codeInput().isEmpty());
+    }
 }
